The Infested Dweller's walk looks stiff. Movement only swings the two thighs and tips the body forward. The hips never rise or fall, the knees keep almost the same small bend through the whole stride, and the torso never shifts over the stepping leg. The tentacles ignore movement entirely. Because the head rides on the leaning body, the dweller also stares at the ground while it runs. I want a real walk cycle: hips that bob, knees that fold as each foot comes forward, and a head that keeps its gaze. A standing dweller must look exactly as it does today.

Today the only inputs in func_78087_a that respond to movement are limbSwing and limbSwingAmount. The legs take swing = cos(limbSwing * 0.6662) * limbSwingAmount, with leg_left at swing - 0.1 and leg_right at -swing - 0.1. Each knee gets abs(leg angle * 0.3) + 0.1. The body gains limbSwingAmount * 0.3 of forward lean. That is the whole gait. The two roots, legs and body, sit at a rotation point of y 12 set once in the constructor. Nothing ever moves them, so the hips travel at a perfectly constant height.

The knee term is the weakest part. With the thigh limited to roughly plus or minus 1.1 rad at full speed, abs(x * 0.3) stays between 0 and 0.33. The knee bends a little more at both extremes of the stride and least when the legs pass each other. That is backwards from a step, where the foot has to clear the ground exactly while the leg is travelling forward past the body. There is also a side effect of the lean. head hangs under spine, which hangs under body, so the extra 0.3 of body pitch carries straight into the head. At full speed the dweller looks 0.3 rad below wherever headPitch points.

I want the walk terms to share one phase so they cannot drift apart. I will compute stride = cos(limbSwing * WALK_RATE) once near the top of the method, with WALK_RATE holding the existing 0.6662. The body roll then uses it, and the leg section reuses it as swing = stride * limbSwingAmount instead of evaluating the cosine a second time. The arms keep their own 0.5662 rate. The existing comment says on purpose that the leg stride is not tied to the arm rate, and I am not touching the arm branch at all.

For the knee lift I need to know which way each leg is moving, not where it is. The left thigh angle is cos(p) * amount - 0.1, whose slope is -sin(p) * amount. Since front is -z here, with the head and mouth boxes reaching toward -4, the thigh moves forward while its angle decreases, which is while sin(p) is positive. So lift = sin(limbSwing * WALK_RATE) * limbSwingAmount is positive exactly while the left leg travels forward. The right thigh is the mirror, -cos(p) * amount - 0.1, so it travels forward while lift is negative. Each knee adds max(lift, 0) * 0.7 or max(-lift, 0) * 0.7 on top of the unchanged base term. The fold therefore peaks mid-swing and is zero on the return. I considered deriving the fold from the sign of the thigh angle instead. That folds the knee when the foot is already in front, at heel strike, which looks worse than what is there now.

For the bob, the hips should sink where the legs are spread widest, at stride of -1 or 1, and be back at full height as they pass each other. That gives drop = abs(stride) * limbSwingAmount * WALK_DROP, with WALK_DROP at 0.8. Both roots are set to REST_Y + drop through func_78793_a, the same call the constructor already uses. They have to move together because the constructor places them on the same pivot and func_78088_a draws each one as its own root. If only body moved, the torso would separate from the legs. The constant height of 12 becomes REST_Y, and both constructor calls use it, so the rest height and the walk offset cannot disagree.

Rotation points persist on the shared ModelRenderer objects exactly as the angles do. So the roots must be written absolutely from REST_Y on every call, never nudged by adding to their current point. An accumulating version would creep a little more each frame. It would also leave a dweller that stopped mid-stride hovering at whatever height it had reached. Written absolutely, limbSwingAmount 0 always puts both roots back at 12.

The hips also roll slightly with the stride, with legs.field_78808_h set to stride * limbSwingAmount * 0.08. The body rolls the other way, with its z becoming cosMi - stride * limbSwingAmount * 0.06, so the shoulders stay roughly level. This is the first time legs gets a rotation at all. The field comment that says legs is the one part whose rotation is never rewritten becomes false and has to be corrected. So does the class comment, which speaks only of rotation values persisting and now also has to mention the root points.

The head fix is small. I pull limbSwingAmount * 0.3 into a local lean and use it for the body's x as before. The head's x becomes headPitch * 0.017453292 - cos - lean, so the head takes back exactly the pitch it inherits from the body. The net pitch of the head over the body comes out as headPitch in radians - cos + cosMi + 0.05, which is its standing value, at any walking speed. The head's yaw and the mouth stay as they are.

The tentacles get walk terms too, with swing already holding stride * limbSwingAmount by the time they are posed. The roots tentacle1 and tentacle3 add 0.2 * swing and 0.15 * swing to their x, and tentacle2 subtracts 0.2 * swing because it sits on the other side of the forearm. The outer segments bone7 and bone3 add and subtract lift * 0.15. Lift is a quarter turn behind stride, so the tips follow the roots with a lag rather than moving as one rigid piece. The comment above that block claims they only wobble around a fixed curl, and I will extend it to name the walk terms.

Here is an example at full speed, limbSwingAmount 1, with limbSwing where the phase is 0, so stride is 1 and lift is 0. Today leg_left is 0.9, bone4 is 0.37, leg_right is -1.1, bone5 is 0.43, both roots sit at 12, body z is cosMi, and the head pitches 0.3 further down. With the new lines the leg and knee angles are identical, because lift is 0. The roots drop to 12.8, legs rolls by 0.08, body z becomes cosMi - 0.06, and the head's extra 0.3 is gone.

A second example puts the phase at a quarter turn, so stride is 0 and lift is 1. Today both thighs sit at -0.1 and both knees at 0.13, no matter whether the stride is going forward or back. With the new lines the left knee becomes 0.83 while the right stays at 0.13. The roots are back at 12 and the hip roll is 0.

The standing case is the one that must not change. With limbSwingAmount 0, stride and lift are both multiplied away. lean, drop, swing and the hip roll are all 0. The knees come out as abs(-0.1 * 0.3) + 0.1 = 0.13, as before. Body z is cosMi and the roots are at 12. legs z becomes 0, which should match its constructor state since the constructor never rotates legs; that is probably ModelRenderer's default zero. The swinging-arms branch is untouched, and so is everything driven only by ageInTicks.

Callers are unaffected. The renderer builds the model with the plain no-argument constructor and a 0.5 shadow, and nothing in the constructor signature or the public setRotationAngle changes. The new names are private constants. The calls I add are MathHelper's sine alongside the cosine and absolute value the file already uses, plus Math.max from the standard library.

A test should pin down three things. First, with limbSwingAmount 0 every angle and both root points equal today's values for arbitrary ageInTicks and limbSwing. Second, at stride 1 and limbSwingAmount 1 the roots read 12.8. Third, calling the method twice with identical arguments leaves identical root points, which proves the height is not accumulating. A last check at a quarter phase should show the left knee at 0.83 and the right at 0.13, then swapped half a stride later.

@@ -3,8 +3,9 @@
  * frame. The constructor creates every part, adds its ModelBox shapes and links the parts into two
  * trees rooted at legs and body through func_78792_a calls. func_78088_a draws only those two
  * roots. func_78087_a rewrites the rotation fields from the animation inputs and the entity's
- * arm-swing state, so it has to run before drawing for the pose to be current. Rotation values are
- * written straight to the shared ModelRenderer fields and persist until the next func_78087_a call
+ * arm-swing state, and it moves the rotation points of the two roots for the walk bob, so it has
+ * to run before drawing for the pose to be current. Rotation values and root points are written
+ * straight to the shared ModelRenderer fields and persist until the next func_78087_a call
  * overwrites them.
  */
 package welnovel.srpquark.client.model.entity;
@@ -23,7 +24,24 @@
 public class ModelInfDweller extends ModelBase {
 
 	/**
-	 * Every field except legs has its rotation rewritten in func_78087_a, and legs is kept for
+	 * Height of the shared pivot of legs and body when standing. func_78087_a lowers both roots
+	 * from here during the walk cycle and writes them back every frame, so a standing pose always
+	 * returns to this value.
+	 */
+	private static final float REST_Y = 12.0F;
+	/**
+	 * Rate applied to limbSwing for the leg stride. The body bob, hip roll, body roll and knee
+	 * lift read the same phase so they stay in step with the legs.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * How far, in model units, the hips sink at the widest point of a full stride.
+	 */
+	private static final float WALK_DROP = 0.8F;
+
+	/**
+	 * Every field has its rotation rewritten in func_78087_a. legs and body also have their
+	 * rotation points rewritten there for the walk bob, and both are drawn as roots in
 	 * func_78088_a. Parts that are only posed once in the constructor (cube_r2, cube_r3, cube_r5,
 	 * cube_r6, spine) are locals instead.
 	 */
@@ -61,9 +79,10 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// legs and body share the same point at y 12, and each is drawn separately as a root.
+		// legs and body share the same point at REST_Y, and each is drawn separately as a root.
+		// func_78087_a moves both down together while walking, so they must keep matching.
 		legs = new ModelRenderer(this);
-		legs.func_78793_a(0.0F, 12.0F, 0.0F);
+		legs.func_78793_a(0.0F, REST_Y, 0.0F);
 		
 
 		leg_left = new ModelRenderer(this);
@@ -87,7 +106,7 @@
 		bone5.field_78804_l.add(new ModelBox(bone5, 46, 18, -1.5F, -0.1F, -1.5F, 3, 6, 3, 0.0F, false));
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 12.0F, 0.0F);
+		body.func_78793_a(0.0F, REST_Y, 0.0F);
 		body.field_78804_l.add(new ModelBox(body, 0, 21, -4.0F, -3.0F, -2.0F, 8, 3, 4, 0.0F, false));
 
 		left_body = new ModelRenderer(this);
@@ -269,19 +288,29 @@
 		// instead of moving together.
 		float cos = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
 		float cosMi = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
+		// stride is the walk phase shared by the legs, the hip roll, the body roll and the bob. It
+		// runs from -1 to 1 and is scaled by limbSwingAmount wherever it is used, so a standing
+		// dweller (limbSwingAmount 0) gets none of the walk terms.
+		float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+		// The body leans forward by limbSwingAmount * 0.3 while walking. The head is carried by
+		// body through spine, so it takes that lean off again to keep looking where headPitch
+		// points instead of at the ground.
+		float lean = limbSwingAmount * 0.3F;
 		// 0.017453292 is pi/180, which turns the degree-valued yaw and pitch into radians before
 		// the idle term is added.
 		head.field_78796_g = netHeadYaw * 0.017453292F + cos;
-		head.field_78795_f = headPitch * 0.017453292F - cos;
+		head.field_78795_f = headPitch * 0.017453292F - cos - lean;
 		head_mouth.field_78796_g = cosMi;
 		// head_mouth is a child of head, so it already carries the head's -cos pitch, and this
 		// adds another -cos on top, plus a fixed 0.15 offset.
 		head_mouth.field_78795_f = -cos + 0.15F;
 		// The body leans forward with movement. At a standstill (limbSwingAmount 0) x is cosMi +
 		// 0.05, and at limbSwingAmount 1 it gains another 0.3.
-		body.field_78795_f = cosMi + limbSwingAmount * 0.3F + 0.05F;
+		body.field_78795_f = cosMi + lean + 0.05F;
 		body.field_78796_g = -cosMi * 0.7F;
-		body.field_78808_h = cosMi;
+		// The body rolls against the hips, which roll with stride below, so the shoulders stay
+		// roughly level over the stepping leg. At a standstill z is just cosMi.
+		body.field_78808_h = cosMi - stride * limbSwingAmount * 0.06F;
 		float cosMicro = MathHelper.func_76134_b(ageInTicks * 0.02F) * 0.05F;
 		// The left and right halves get mirrored signs but slightly different gains (1.3 and 1.2
 		// on the right), so the torso sways a little unevenly instead of as an exact mirror.
@@ -328,34 +357,51 @@
 		arm_right.field_78796_g = -cos;
 		arm_left.field_78795_f = rotALX;
 		arm_left.field_78796_g = rotALY;
-		// The legs use their own rate, 0.6662, so their stride is not tied to the arm rate above.
-		swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs use their own rate, WALK_RATE (0.6662), so their stride is not tied to the arm
+		// rate above. stride was taken from the same rate at the top, so it is reused here.
+		swing = stride * limbSwingAmount;
+		// lift is the same phase shifted by a quarter turn. It is positive while the left leg
+		// travels forward and negative while the right leg does, which is when each foot should
+		// clear the ground.
+		float lift = MathHelper.func_76126_a(limbSwing * WALK_RATE) * limbSwingAmount;
 		// Both legs share a -0.1 offset. For example, swing 0.4 gives leg_left 0.3 and leg_right
 		// -0.5.
 		leg_left.field_78795_f = swing - 0.1F;
 		// The knee reads the leg angle that was just written, so the leg line must run before this
 		// one or the knee would lag a frame behind. With leg_left at 0.3, the input is 0.09, plus
-		// 0.1.
-		bone4.field_78795_f = MathHelper.func_76135_e(leg_left.field_78795_f * 0.3F) + 0.1F;
+		// 0.1. On top of that the knee folds by up to 0.7 while its leg travels forward, and it
+		// gets no extra fold on the way back.
+		bone4.field_78795_f = MathHelper.func_76135_e(leg_left.field_78795_f * 0.3F) + 0.1F + Math.max(lift, 0.0F) * 0.7F;
 		leg_right.field_78795_f = -swing - 0.1F;
-		bone5.field_78795_f = MathHelper.func_76135_e(leg_right.field_78795_f * 0.3F) + 0.1F;
+		bone5.field_78795_f = MathHelper.func_76135_e(leg_right.field_78795_f * 0.3F) + 0.1F + Math.max(-lift, 0.0F) * 0.7F;
+		// The hips roll with the stride, and body rolls the other way above.
+		legs.field_78808_h = stride * limbSwingAmount * 0.08F;
+		// Both roots sink at the widest point of the stride (stride at -1 or 1) and come back to
+		// REST_Y as the legs pass each other. They are written every frame from REST_Y, never
+		// added to, so the height cannot creep between frames, and a standing dweller is always
+		// back at REST_Y.
+		float drop = MathHelper.func_76135_e(stride) * limbSwingAmount * WALK_DROP;
+		legs.func_78793_a(0.0F, REST_Y + drop, 0.0F);
+		body.func_78793_a(0.0F, REST_Y + drop, 0.0F);
 		// The tentacle chains use large base angles near their constructor values, plus small cos
-		// terms, so they only wobble around a fixed curl.
-		tentacle1.field_78795_f = cos + 2.7F;
+		// terms, so they only wobble around a fixed curl. While walking, the roots also swing with
+		// the leg swing and the outer segments with lift, a quarter turn later, so the tips lag
+		// behind the roots. At a standstill both walk terms are zero.
+		tentacle1.field_78795_f = cos + 2.7F + swing * 0.2F;
 		tentacle1.field_78796_g = cos - 1.3F;
 		tentacle1.field_78808_h = cos + 0.74F;
 		bone6.field_78795_f = cos * 1.5F - 0.27F;
 		// cosMx has a faster rate and larger scale (0.2) than cos, and it drives the outer
 		// tentacle segments so they flick more than the roots.
 		float cosMx = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.2F;
-		bone7.field_78795_f = -cosMx + 0.1F;
-		tentacle2.field_78795_f = -cos + 3.14F;
+		bone7.field_78795_f = -cosMx + 0.1F + lift * 0.15F;
+		tentacle2.field_78795_f = -cos + 3.14F - swing * 0.2F;
 		tentacle2.field_78808_h = -cos*0.5F - 0.35F;
-		bone3.field_78795_f = -cosMx + 0.1F;
+		bone3.field_78795_f = -cosMx + 0.1F - lift * 0.15F;
 		bone3.field_78808_h = -cosMx - 0.3F;
 		bone8.field_78795_f = cosMx;
 		// tentacle3 hangs under bone2, so its angles add to the forearm pose computed above.
-		tentacle3.field_78795_f = cosMi - 1.92F;
+		tentacle3.field_78795_f = cosMi - 1.92F + swing * 0.15F;
 		tentacle3.field_78796_g = -cos + 1.6F;
 		tentacle3.field_78808_h = -cos + 1.6F;
 		bone9.field_78808_h = cos * 0.6F + 0.22F;
